When the navigator of the participant list is replaced or set to null, rows that have already been bound keep sending their own actions to the old navigator until they happen to be bound again. A changed listener, by contrast, counts from the very next tap. Make a navigator change reach every existing row at once, including rows on screen and rows waiting to be reused, so that one list never acts through two navigators. Taps on participants must behave as they do now, including ignoring a participant without an author, and the list must not keep discarded rows in memory.

The adapter holds two outside connections, the listener and the navigator, and they behave differently when they change. The click lambda reads the adapter's `listener` field when the tap happens, so a new listener is used from the next tap on. The navigator is handed over by value: `bindContentViewHolder` calls `view.setChallengeListener(navigator)`, and `setNavigator` only assigns the field. The comment in the bind method already allows for the navigator having changed since the row was created, but it only covers rows that are bound again.

An example makes the gap concrete. Suppose navigator A is set, a row is bound to participant P, and then `setNavigator(B)` is called. Under the present lines the row still has A from its last bind, while a row bound a moment later gets B. If null is passed instead of B, the first row still holds A, although the owner has asked for no navigator at all. With the new lines, the same call gives the first row B, or null, before `setNavigator` returns.

The fragment that builds this adapter calls `setNavigator` after constructing it. As long as no row exists by then, nothing goes wrong, and the loop over the rows simply has nothing to do. The setter is public and accepts null, however, so a later call is legitimate and should mean what it says.

I could ask the list to bind everything again after a navigator change. That would redraw each participant and pass through the image loader again, only to swap one reference, and it would depend on how the base class maps its content to positions. I could also hand each row a forwarding `ActionListener` that looks up the current navigator, which would mirror how the tap works. That needs the full contract of `ActionListener`, though, and the forwarder would have to follow each change to that interface. Calling `setChallengeListener` again on the existing rows is smaller, and it uses a call that recycled rows already receive today.

To do that, the adapter has to know its rows. The anonymous `RecyclerView.ViewHolder` returned now carries nothing, so I replace it with a private inner class, `ParticipantViewHolder`, which owns the row's connections. It takes the current navigator and installs the click listener when it is created, and it remembers the participant it was last bound to. Binding then only stores the participant and draws it. Since every row gets the navigator at creation and again on each change, setting it on every bind is no longer needed.

The collection of rows must not become a leak. The `RecyclerView` may drop a row for good, and a plain list in the adapter would keep that row's view alive for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`. A row that is still in use is held strongly by the `RecyclerView` or its pool, so it stays in the set, and a discarded row can be collected. The holders use identity equality, so two rows showing equal participants do not collapse into one entry. Rows waiting in the pool are covered too, which matters now that bind no longer hands over the navigator.

Tap behaviour has to stay the same. Today the lambda captures `value` from the bind and reads `value.meta?.author` at tap time. The new lambda reads the holder's `participant` first and then its author, also at tap time. If a row is bound to P with author X, a tap reports P and X under both versions. If the row is then bound to Q, whose author is null, a tap does nothing under both versions. A row that has never been bound has a null participant, and the lambda ignores a tap on it. `onParticipantClick` still receives the bound object itself.

One assumption still has to be checked in `ChallengeParticipantView`: that `setChallengeListener` takes effect when it is called after `bind`, without another `bind` following it. It probably just stores the reference for later use. If `bind` copied it into child views, the setter there would have to pass the new value on as well. The order on a fresh row stays as it is now, with both connections made before the first `bind`.

A test should create and bind two rows with navigator A, call `setNavigator(B)`, and check that both rows receive B without another bind. It should repeat this with null, and it should check that a row created after the change starts with B. A second test should bind one holder first to a participant with an author and then to one without, and confirm that only the first tap reaches the listener. It should also replace the listener between two taps, so that reading it at tap time stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of a challenge as full-width ChallengeParticipantView rows, all of one
- * view type, on top of the shared selectable list base. Each bind connects the row to the
- * navigator for its own actions and to the listener for taps. It then draws the participant with
- * the adapter's OAX, its image loader and the base class's helper.
+ * view type, on top of the shared selectable list base. Each row is connected on creation to the
+ * navigator for its own actions and to the listener for taps, and a navigator that is set later
+ * reaches the existing rows too. Each bind draws the participant with the adapter's OAX, its image
+ * loader and the base class's helper.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -17,6 +18,8 @@
 import com.zendelix.showcase.content.challenges.ChallengeParticipantView
 import com.zendelix.showcase.content.verbose.ActionListener
 import com.zendelix.showcase.framework.BaseFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The rows of a challenge's leaderboard: one [ChallengeParticipantView] per participant. A tap on a
@@ -36,6 +39,11 @@
     private var listener: Listener? = null
     private var navigator: ActionListener? = null
 
+    /**
+     * All rows still in use, on screen or waiting for reuse. Held weakly, so discarded rows can go.
+     */
+    private val rows: MutableSet<ParticipantViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
     init {
         // The base class is given an OAX, which bind reads back as oax. requireContext throws
         // unless the fragment is attached, so the adapter must be built after attachment.
@@ -46,8 +54,12 @@
         this.listener = listener
     }
 
+    /** Sets the navigator for the rows' own actions, in existing rows as well as in new ones. */
     fun setNavigator(navigator: ActionListener?) {
         this.navigator = navigator
+        for (row in rows) {
+            row.connect(navigator)
+        }
     }
 
     /** The position of the participant with this id, or -1. */
@@ -64,22 +76,41 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return object : RecyclerView.ViewHolder(view) {}
+        return ParticipantViewHolder(view).also { rows.add(it) }
     }
 
     override fun bindContentViewHolder(value: ChallengeParticipant, holder: RecyclerView.ViewHolder) {
-        val view = holder.itemView as ChallengeParticipantView
-        // Set on each bind, because rows are recycled and the navigator may have changed since the
-        // row was created.
-        view.setChallengeListener(navigator)
-        // The author is read when the tap happens. A participant without an author ignores the
-        // tap, and nothing happens while no listener is set.
-        view.setClickListener {
-            val author = value.meta?.author
-            if (author != null) {
-                listener?.onParticipantClick(value, author)
+        (holder as ParticipantViewHolder).bind(value)
+    }
+
+    /**
+     * One row. It is connected once, on creation, and each bind only changes its participant.
+     */
+    private inner class ParticipantViewHolder(private val view: ChallengeParticipantView) :
+        RecyclerView.ViewHolder(view) {
+
+        private var participant: ChallengeParticipant? = null
+
+        init {
+            connect(navigator)
+            // The participant and its author are read when the tap happens. A participant without
+            // an author ignores the tap, and nothing happens while no listener is set.
+            view.setClickListener {
+                val value = participant
+                val author = value?.meta?.author
+                if (value != null && author != null) {
+                    listener?.onParticipantClick(value, author)
+                }
             }
         }
-        view.bind(oax, glideRequests, helper, value)
+
+        fun connect(navigator: ActionListener?) {
+            view.setChallengeListener(navigator)
+        }
+
+        fun bind(value: ChallengeParticipant) {
+            participant = value
+            view.bind(oax, glideRequests, helper, value)
+        }
     }
 }
